A message's data can hold only its TO and CC recipients, so blind-copy (BCC) recipients have nowhere to go and are lost. This matters for messages taken from a sender's own mailbox. The data should keep BCC recipients separately from TO and CC.

The class is a plain holder for one e-mail message. It stores the recipients as two separate lists, `destinatairesTO` and `destinatairesCC`. According to the setter comments, each list holds one HashMap per recipient. Each list has its own getter and setter. There is no third list. A message copied from a sent folder can carry blind-copy recipients, and there is no place to keep them. Any copier that fills this object therefore has to drop them or mix them into CC. Mixing them into CC would be wrong, because it would make hidden recipients look visible.

I am adding a third list, `destinatairesBCC`, with a getter and setter that mirror the existing CC pair. The Javadoc is in the same French wording and says "une HashMap par destinataire", so the element format is the same as TO and CC. I considered a single merged list with a type marker in each HashMap. I rejected it because it would change what `getDestinatairesTO` and `getDestinatairesCC` return to current callers. The copier fills the CC list and the DB and XML writers read the TO and CC lists, and they must keep getting exactly what they get today. A separate field leaves them untouched.

The new field starts as null, the same as the other lists, so code that never sets it sees null. That matches how an unset CC list behaves now. Nothing in the DB or XML output changes. Persisting BCC there would change a stored format, so it stays a separate decision for those writers. Filling the list from the mail headers is also work for the copier, not for this class.

Example: a message has TO = [{a}] and a hidden recipient b. Today the object can only hold [{a}] in TO and, at most, something in CC. With the new field, `setDestinatairesBCC` takes [{b}], `getDestinatairesBCC` returns that same list, and TO and CC are unchanged. A test should check three things: the set/get round trip, that the getter returns null when nothing was set, and that setting BCC leaves the CC list alone.

@@ -9,7 +9,7 @@
   private String id;
   private Date date;
   private String smtpId, sujet, contenu, emetteurNom, emetteurSmtp;
-  private ArrayList destinatairesTO, destinatairesCC, piecesJointes;
+  private ArrayList destinatairesTO, destinatairesCC, destinatairesBCC, piecesJointes;
 
   /**
    * renvoie le contenu du message
@@ -89,6 +89,22 @@
   }
 
   /**
+   * renvoie la liste des destinataires BCC (copie cachee) du message
+   * @return ArrayList
+   */
+  public ArrayList getDestinatairesBCC() {
+    return destinatairesBCC;
+  }
+
+  /**
+   * affecte la liste des destinataires BCC (copie cachee) du message
+   * @param destinataires ArrayList (une HashMap par destinataire)
+   */
+  public void setDestinatairesBCC(ArrayList destinataires) {
+    this.destinatairesBCC = destinataires;
+  }
+
+  /**
    * renvoie le nom de l'emetteur du message
    * @return String
    */
